Pull-to-refresh and load-more on the enterprise screens do the wrong work. The enterprise-friends list can turn load-more on after a short, final page, and never turns it off, so each further pull just asks for the next, empty page. When the user opens a cooperating enterprise's contacts from that list, load-more is still on, and pulling up reloads the whole contact list. Refreshing one of "我的企业"'s contact lists also reloads the enterprise list. Load-more should only page the enterprise-friends list while more pages may exist, and each refresh should reload only what is on screen.

Only one list on this screen is paged: the enterprise-friends list loaded by getFirmFired. It posts a query with pageindex and pagesize (10). Page 1 replaces ecsidata and later pages append to it. After a successful page, the current code calls setPullLoadEnable(true) when listdata.size() > 5, and it never turns load-more off again. The category handlers turn it off, but once it is on it stays on for the rest of the enterprise list and for anything opened from it.

That gives two faults in the paging itself. First, the threshold is wrong. A page of 8 out of 10 is clearly the last page, yet it turns load-more on. Second, a short or empty page does not turn load-more off. Take 23 enterprises. Pages 1 and 2 return 10 each and enable load-more. Page 3 returns 3, and load-more stays enabled. The next pull asks for page 4, which returns nothing, and pageindex is now 4. Every further pull raises pageindex again. The list itself does not change, but the counter drifts and the footer keeps offering something that does not exist. With exactly 20 enterprises, page 3 comes back empty and the same drift starts.

I want load-more to follow the size of the page: on when the page is full (listdata.size() >= pagesize), off when it is shorter. I choose this over adjusting the "> 5" number because a full page is the only signal the query gives that another page may follow. When a later page comes back empty, I step pageindex back, as onFailure already does for a failed page, so the counter keeps pointing at the last page that really exists. A JsonNull data element is treated the same way: no page, so step back if past page 1 and turn load-more off. Today that case does nothing at all. For page 1, JsonNull data still leaves ecsidata untouched, as it does now. I only add the load-more handling there.

The response can also arrive after the user has moved on. For example, they tap an enterprise before page 2 returns. If getFirmFired then switched load-more on, the footer would appear in a contact view. So the success handler only touches load-more while the enterprise list is really on screen. That is the same test onRefresh already uses to reach the "企业好友" branch: coop_title_llt is not visible and type_tev reads "企业好友". The list data is still updated as before. Only the footer decision is skipped.

The second fault is in getCoopFirmLink. It is reached from the enterprise list, where load-more may be on. It swaps in coopmanadapter but leaves load-more as it was. Pulling up there goes through onLoadMore, which reaches the coop branch and reloads the entire contact list, because those contacts come back in one response and are not paged. I turn load-more off when the coop contact view opens. getMyFirmLink does not need this, since load-more is never turned on anywhere under "我的企业".

With that in place, onLoadMore only has one meaningful job, advancing the enterprise-friends page. Its other branches (reloading the friends list, reloading contacts, reloading the driver's enterprises) replace the list in full, so they are really a refresh under another name. I reduce onLoadMore to that one job, using the same visibility-and-title test. In any other state it turns load-more off and stops the indicator, so a stray footer cannot leave the spinner running. I keep onRefresh as the place that reloads each view, because refresh is enabled everywhere.

The third fault is in onRefresh itself. Its final "我的企业" check sits outside the else-if chain, and the existing comment admits this: with the "我的企业" title and its subtitle shown, both getMyFirmLink and getMyFirmInfo run. The second request reloads myfirmlistdata, which is not on screen, and both responses stop the refresh indicator. I limit that final check to the enterprise list under "我的企业", meaning my_firm_title_llt is not visible. I keep the check as a separate if with a corrected comment instead of folding it into the chain, because that leaves the earlier branches untouched. In the contact view, only getMyFirmLink runs. On the enterprise list, only getMyFirmInfo runs, as before.

Other things stay as they are. No request URL, parameter or query field changes, and pagesize stays 10. getFirmFired still leaves ecsidata alone on page 1 when data is JsonNull, and onFailure still steps back a failed page. The category handlers still turn load-more off, and coopent_tev still restarts at page 1. The field comment on pageindex needs one more case: an empty page now also steps it back. onLoadMore's own comment must describe the narrower dispatch.

A test should pin down several things. A first page of 10 leaves load-more on and a first page of 8 turns it off. After pages of 10, 10 and 3, load-more is off and pageindex is 3. After pages of 10, 10 and 0, pageindex is back at 2. Opening a cooperating enterprise turns load-more off. A pull-to-refresh in a "我的企业" contact view issues only the contacts request.

@@ -786,7 +786,7 @@
 
 	/**
 	 * One-based page for the enterprise-friends request. Category taps and onRefresh reset it to
-	 * 1, onLoadMore increments it, and a failed page steps it back.
+	 * 1, onLoadMore increments it, and a failed or empty later page steps it back.
 	 */
 	private int pageindex = 1;
 	private int pageseize = 10;
@@ -815,18 +815,32 @@
 			public void onSuccess(RetMsgInfo retMsgInfo) {
 
 				JsonElement data = retMsgInfo.getData();
+				// Load-more is only switched while the enterprise list is on screen, so a late
+				// response cannot turn it on in a contact view or another category.
+				boolean onfirmlist = coop_title_llt.getVisibility() != View.VISIBLE
+						&& type_tev.getText().toString().equals("企业好友");
 				if (!data.isJsonNull()) {
 					ArrayList<EntCoopShortInfo> listdata = (ArrayList<EntCoopShortInfo>) JsonUtils.getMyGson()
 							.fromJson(data, new TypeToken<List<EntCoopShortInfo>>() {}.getType());
 					if (pageindex == 1) {
 						ecsidata.clear();
+					} else if (listdata.size() == 0) {
+						// An empty later page means the previous page was the last one.
+						pageindex--;
 					}
 					ecsidata.addAll(listdata);
 					firmadapter.notifyDataSetChanged();
-					// Load-more is re-enabled only when a page returns more than 5 items. With
-					// size 10, a page of 8 turns it on, while a page of 4 does not.
-					if (listdata.size()>5) {
-						center_liv.setPullLoadEnable(true);
+					// Only a full page may have a successor. With size 10, a page of 10 keeps
+					// load-more on, while a page of 8 turns it off.
+					if (onfirmlist) {
+						center_liv.setPullLoadEnable(listdata.size() >= pagesize);
+					}
+				} else {
+					if (pageindex > 1) {
+						pageindex--;
+					}
+					if (onfirmlist) {
+						center_liv.setPullLoadEnable(false);
 					}
 				}
 			}
@@ -868,6 +882,9 @@
 		String entid = ecsinfo.getID();
 		setCoopTopTitle(entName);
 		center_liv.setAdapter(coopmanadapter);
+		// The contacts come in one response, so the load-more left on by the enterprise list
+		// is turned off here.
+		center_liv.setPullLoadEnable(false);
 		String urlString = "autobots/Driver/Ent/api/CoopEnt/Contacts.htm";
 
 		RequestParams params = new RequestParams();
@@ -927,34 +944,28 @@
 			getMyFirmLink(driverEntInfo);
 		}
 		
-		// This runs apart from the chain above. With the "我的企业" title and its subtitle shown, both
-		// getMyFirmLink and getMyFirmInfo run.
-		if (type_tev.getText().toString().equals("我的企业")) {
+		// The enterprise list under "我的企业" is reloaded only while no enterprise's contacts are
+		// shown; the contact view is handled by the chain above alone.
+		if (type_tev.getText().toString().equals("我的企业")
+				&& my_firm_title_llt.getVisibility() != View.VISIBLE) {
 			getMyFirmInfo();
 		}
 	}
 
 	/**
-	 * Dispatches like onRefresh, but only the enterprise-friends list advances a page. The others
-	 * reload their whole list.
+	 * Only the enterprise-friends list is paged, so only it advances a page. The other views load
+	 * their whole list in one response and do not offer load-more; if it fires there anyway, it is
+	 * turned off and the indicator stopped.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (type_tev.getText().toString().equals("我的好友")) {
-			getDriverFired();
-		} else if (coop_title_llt.getVisibility()==View.VISIBLE) {
-			EntCoopShortInfo ecsinfo = (EntCoopShortInfo) coop_title_llt.getTag();
-			getCoopFirmLink(ecsinfo);
-		}else if (type_tev.getText().toString().equals("企业好友")) {
+		if (coop_title_llt.getVisibility() != View.VISIBLE
+				&& type_tev.getText().toString().equals("企业好友")) {
 			pageindex++;
 			getFirmFired();
-		}else if (my_firm_title_llt.getVisibility()==View.VISIBLE) {
-			DriverEntInfo driverEntInfo = (DriverEntInfo) my_firm_title_llt.getTag();
-			getMyFirmLink(driverEntInfo);
-		}
-		
-		if (type_tev.getText().toString().equals("我的企业")) {
-			getMyFirmInfo();
+		} else {
+			center_liv.setPullLoadEnable(false);
+			center_liv.stopLoadMore();
 		}
 	}
 }
